The FLV check can report the wrong result for sources read over the network. Each of the header, tag header and metadata reads assumes one read call fills its whole buffer, and the four-byte skip assumes it skips all four bytes. A network stream often delivers fewer bytes per call. The unread part of the buffer then stays zero and is parsed as if it were data, so a correctly keyed stream can come back as malformed or as a key mismatch.

The check should keep reading until each buffer is complete. When the source really ends early, it should report a read error (6). This means an empty or truncated source now gives 6 instead of whatever its zero-filled bytes happened to produce.

checkEncryptedFlv reads its input in fixed pieces. First it reads 9 bytes into flvHeader. Then it skips 4 bytes of previous tag size, reads 11 bytes into tagHeader, and reads 100 bytes into scriptData. Each read is a single inputStream.read(buffer) call whose return value is ignored, and inputStream.skip(4L) is treated the same way. The InputStream contract only promises that read returns at least one byte or -1, and that skip may move fewer bytes than asked. A FileInputStream usually fills the buffer in one go. The BufferedInputStream wrapped around a URL connection in checkRemoteUrl does not have to: it returns whatever is buffered or whatever the connection hands back for one chunk.

Partial reads go wrong quietly because the arrays start zero-filled, and every later decision is taken on their contents. Suppose the first read of an encrypted stream returns only 5 bytes. The signature check still passes and the flags byte still has bit value 2. But the skip of 4 then consumes header bytes 5 to 8 instead of the previous tag size. The tag header read then starts on the 00 00 00 00 previous tag size, so tagHeader[0] is 0, the script data test fails, and the method returns 7 for a perfectly good file.

A second case is a scriptData read that returns only 40 bytes. Take "ntsversion" with value "0" as the first entry: it fills bytes 18 to 33, so version becomes "0". The second entry's name length sits at bytes 34 and 35, but the name itself would run to byte 49, and bytes 40 onward are still zero. The name is then not "ntsprivatedata", the loop ends, and privateData stays empty. The sha1Hex comparison fails, and the method returns 3, key does not match, even though the caller holds the right key.

The fix is to make every piece either complete or clearly absent. I add two small private static helpers next to sha1Hex.

The first helper reads exactly buffer.length bytes. It calls read with an offset and remaining length in a loop, and returns false if read gives -1 before the buffer is full.

The second helper skips exactly a given count. It calls skip while skip makes progress. When skip returns 0 it reads a single byte instead, which either consumes a byte or returns -1 at end of stream. This is needed because a skip of 0 does not tell a slow stream apart from an exhausted one, and looping on skip alone could spin forever at the end.

Both helpers throw IOException as the raw calls do, so a real I/O failure still lands in the existing IOException catch and returns 6. An early end of stream also returns 6, since the method's own code list already uses 6 for failing to read the source. I widen the comment above the method so that 6 covers a stream that ends early.

I considered the alternatives the code itself suggests and rejected them. One was to keep the single reads and check their return counts against the buffer sizes. That would still reject a healthy network stream that merely arrives in small chunks. Another was to wrap the stream in a DataInputStream and use readFully and skipBytes. But readFully signals the end with EOFException, which the IOException catch would turn into 6 anyway, so the result is the same. DataInputStream.skipBytes also does not guarantee skipping all bytes, so the skip problem would remain. The explicit helpers keep the boolean-and-return style the method already uses for its other outcomes and need no new imports.

There are edge cases a caller will notice. An empty file used to leave flvHeader all zeros and fall into the "not FLV" branch, returning 4 with a log line. It now returns 6 without that log line. A source cut off after "FLV" plus a few bytes could previously give 0 or 7 depending on the zeros, and now gives 6. A well-formed file read from disk still behaves exactly as before, because its reads already filled the buffers.

The rule that the metadata payload must be at least 100 bytes stays as it is. That means a stream that ends inside the 100-byte scriptData read after declaring a large dataSize is genuinely truncated, and 6 is the honest answer for it. checkLocalFile and checkRemoteUrl pass the result through unchanged, and their own use of 6 for close failures is consistent with this meaning.

A test should feed checkEncryptedFlv, through checkLocalFile or a stream double, a valid encrypted FLV prefix from an InputStream that returns at most a few bytes per read and whose skip returns 0. With the matching key it should now return 1 where today it returns 4, 0 or 7, depending on how many bytes the first read delivers. A second test should give an empty stream, a 5-byte "FLV" prefix, and a stream truncated inside the metadata, and expect 6 for each. A third should check a stream whose skip always returns 0 but which has data, to confirm the single-byte fallback advances correctly.

@@ -273,21 +273,22 @@
     }
 
     // 0: not encrypted, 1: key matches, 3: key does not match, 4: not an FLV source,
-    // 6: read error, 7: malformed metadata, 8: unsupported version
+    // 6: read error or source ended before the header and metadata were complete,
+    // 7: malformed metadata, 8: unsupported version
     private int checkEncryptedFlv(InputStream inputStream, byte[] key) {
         try {
             // These nine bytes are the FLV file header: signature, version, flags byte and header
             // size.
             byte[] flvHeader = new byte[9];
-            inputStream.read(flvHeader);
+            if (!readFully(inputStream, flvHeader)) return 6;
             // "FLV" signature
             if (flvHeader[0] == 70 && flvHeader[1] == 76 && flvHeader[2] == 86) {
                 // A source whose flags byte lacks bit value 2 counts as not encrypted.
                 if ((flvHeader[4] & 2) != 2) return 0;
                 // skip the previous tag size and read the first tag header
-                inputStream.skip(4L);
+                if (!skipFully(inputStream, 4L)) return 6;
                 byte[] tagHeader = new byte[11];
-                inputStream.read(tagHeader);
+                if (!readFully(inputStream, tagHeader)) return 6;
                 // the first tag must be script data
                 if ((tagHeader[0] & 31) != 18) return 7;
                 // Bytes 1 to 3 hold the payload size as a 24-bit big-endian number; e.g. 00 01 2C
@@ -297,7 +298,7 @@
                 // malformed.
                 if (dataSize < 100) return 7;
                 byte[] scriptData = new byte[100];
-                inputStream.read(scriptData);
+                if (!readFully(inputStream, scriptData)) return 6;
                 // the string "onMetaData" followed by an ECMA array
                 if (!(scriptData[0] == 2 && ((scriptData[1] & 255) << 8 | scriptData[2] & 255) == 10
                         && scriptData[3] == 111 && scriptData[4] == 110 && scriptData[5] == 77
@@ -396,6 +397,39 @@
     }
 
     /**
+     * Fills buffer completely, looping because a single read may return fewer bytes than asked,
+     * as network streams often do. Returns false when the stream ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) return false;
+            total += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes. skip may move less than asked or nothing at all, so when it makes
+     * no progress a single byte is read instead, which also tells a slow stream from its end.
+     * Returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() < 0) return false;
+            --remaining;
+        }
+        return true;
+    }
+
+    /**
      * Opens path, hands the stream to checkEncryptedFlv and closes it on both normal and thrown
      * exits; returns 4 when the file cannot be opened and 6 when closing fails, replacing the
      * check result.
